DeviceContext lets callers set the cycle type, reference key, time out and timing event, but offers no way to read any of them back. The only read path is getData(), which copies the whole Data object every time, so the caller then has to look the entry up by its key. The onChange setting is seeded from a system property, yet it cannot be changed afterwards without replacing the whole Data. Each named setting should be readable directly, with a clear result when it has never been set. onChange should also be settable on its own, the same way as the other settings.

DeviceContext holds a Data object together with a version counter. Its public surface for named settings is write-only. setCycleType, setReferenceKey and setTimingEvent each pass a converted key and a string to a private helper, and setTimeOut writes a double. Nothing on the class returns any of these values. getData, whose comment says it hands back a copy of the Data object, is the only way to find out what a context holds.

That matters for ordinary use. The device I/O tests build a context and call setCycleType("PULSE"). The clip I/O service test calls setTimeOut(0.3). Code that later wants to know which cycle type or time out a device is running with has to call getData(), then Data.convertKey("cycleType") or Data.convertKey("timeOut"), then getDataEntry on the copy, then check for null, and only then call stringValue() or doubleValue(). It repeats the key strings that this class already owns, and it copies the full Data each time just to read one entry. The key names belong inside DeviceContext, which already spells them out in its setters.

onChange is also handled unevenly. The defaults include an onChange entry whenever the system property cdev.context.onChange is present, so the class plainly treats it as one of its settings. There is no setter for it, though. The only way to change it after construction is to build a whole new Data and hand it to setData. That replaces every other entry too and always bumps the sequence number, even when nothing changed.

The fix I want is a set of typed getters, one per named setting: getCycleType, getOnChange, getReferenceKey, getTimeOut and getTimingEvent. It also adds a setOnChange that behaves like setCycleType. The new methods go into the class in the same alphabetical order the existing members follow. getCycleType sits before getData. getOnChange and getReferenceKey come after getDefaultName. getTimeOut and getTimingEvent come after getSequenceNumber. setOnChange comes just ahead of setReferenceKey.

The string getters share one small private helper, getStringSelection, placed beside setStringSelection so the read and write sides of a selection sit together. It fetches the entry for the key from the live data field and returns null when the entry is absent, or the entry's stringValue() otherwise. Reading the live field rather than going through getData avoids the copy. That is safe because the helper never hands the DataEntry itself to the caller, only its string. The getters change nothing, so they leave contextVersion alone, and getSequenceNumber stays a pure reflection of writes.

For the string settings I return null when unset. The setters take String and the entries are written as strings, so null is the natural "nothing here" and matches what a caller doing the lookup by hand would get from a missing entry. I considered returning an empty string instead. That would hide the difference between "never set" and "set to empty", and the seeding in getDefaultData deliberately leaves an entry out when its property is missing, so absence means something here.

getTimeOut returns a double, so null is not available. I return Double.NaN when no time out entry exists and document it in the javadoc. Any real number, including zero or a negative value, could plausibly be what a caller set, so none of them can double as "unset". NaN cannot be confused with a chosen value, and a caller checks it with Double.isNaN. The alternative of an extra hasTimeOut method, or boxing to Double, would widen the API more than the problem calls for. For a set value the getter returns de.doubleValue(), which probably gives back exactly what setTimeOut stored.

As an example, take a fresh context built with new DeviceContext() and no cdev.context.* system properties set. Today getCycleType does not exist, and getData().getDataEntry(Data.convertKey("cycleType")) returns null after copying an empty Data. With the getters, getCycleType() returns null and getTimeOut() returns NaN. After setCycleType("PULSE") and setTimeOut(0.3), getCycleType() returns "PULSE" and getTimeOut() returns 0.3. getSequenceNumber() returns the same value before and after each getter call.

Second example: start the JVM with cdev.context.onChange set to some value, construct a context, and call getOnChange(). It returns that property's value, because getDefaultData inserted it under the key "onChange". Calling setOnChange with the same value then leaves the sequence number untouched. setOnChange goes through setStringSelection, whose first lines fetch the existing entry and return early when its stringValue() equals the new one. Calling it with a different value stores the new entry and gives the context a new number. Today the same outcome needs setData with a hand-built Data, which always takes a new number.

setOnChange uses Data.convertKey("onChange"), the same key string getDefaultData passes to d.insert. The seeded entry and the explicitly set entry are therefore the same slot, and getOnChange sees whichever was written last. The same holds for the other keys: each getter uses exactly the literal its setter uses, so "referenceKey", "timeOut" and "timingEvent" must match character for character.

Nothing existing changes behaviour. The setters keep their signatures and logic. getData still returns a copy. The static default table, setDefault and getDefault are untouched. Device's use of getDefault, new DeviceContext() and new DeviceContext(d) compiles and behaves as before, as do the test calls to setTimeOut and setCycleType. The class comment currently says only that the class holds optional information for device communication. I extend it to say that the named settings can be set and read back individually, while anything else is still reached through getData.

One edge is a context built from a caller's Data that stores a named entry under an unexpected type, for example a time out given as a string. The getter then relies on DataEntry's own conversion in doubleValue() or stringValue(), which is probably what a caller reading by hand would get today as well. I am not adding conversion logic of my own. Another edge is a key that is present but was stored as null by some other path. The string getters simply pass along whatever stringValue() yields.

A test should pin down several things. Each getter returns null, or NaN for the time out, on a fresh context when the corresponding system property is absent. Each getter returns what its setter stored, with "PULSE" and 0.3 as handy values from the existing tests. Getters never change getSequenceNumber. setOnChange with an unchanged value keeps the number, and with a new value changes it. getOnChange reflects a value that came in through new DeviceContext(d) when d contains an "onChange" entry.

@@ -8,7 +8,9 @@
 
 /** 
  * An implementation of DeviceContext class which contains optional information
- * used in communication with devices
+ * used in communication with devices. The named settings (cycle type, onChange,
+ * reference key, time out and timing event) can be set and read back one by
+ * one; any other entries are reached through getData().
  */
 public class DeviceContext {
 
@@ -43,6 +45,14 @@
           data = new Data(d);
         }
         contextVersion = nextVersion++;
+    }
+
+    /**
+         get cycle type
+         @return cycle type selection, or null if none is set
+    */
+    public String getCycleType() {
+        return getStringSelection(Data.convertKey("cycleType"));
     }
 
     /**
@@ -104,8 +114,42 @@
         return ControlSystem.getDefaultName();
     }
 
+    /**
+         get onChange selection
+         @return onChange selection, or null if none is set
+    */
+    public String getOnChange() {
+        return getStringSelection(Data.convertKey("onChange"));
+    }
+
+    /**
+         get reference key
+         @return reference key, or null if none is set
+    */
+    public String getReferenceKey() {
+        return getStringSelection(Data.convertKey("referenceKey"));
+    }
+
     public int getSequenceNumber() {
         return contextVersion;
+    }
+
+    /**
+         get time out
+         @return time out value, or Double.NaN if none is set
+    */
+    public double getTimeOut() {
+        DataEntry de = data.getDataEntry(Data.convertKey("timeOut"));
+        // NaN marks an unset time out, since any real number could be a chosen value.
+        if (de == null) {
+            return Double.NaN;
+        }
+        return de.doubleValue();
+    }
+
+    /** Returns the device timing event, or null if none is set. */
+    public String getTimingEvent() {
+        return getStringSelection(Data.convertKey("timingEvent"));
     }
 
     /**
@@ -151,8 +195,25 @@
         deviceContextTable.put(name,context);
     }
 
+    /**
+         set onChange selection
+         @param onChange onChange selection
+     */
+    public void setOnChange(String onChange) {
+        setStringSelection(Data.convertKey("onChange"), onChange);
+    }
+
     public void setReferenceKey(String refKey) {
         setStringSelection(Data.convertKey("referenceKey"), refKey); 
+    }
+
+    private String getStringSelection(int key) {
+        DataEntry de = data.getDataEntry(key);
+        // Reads the live data without copying it; only the string value leaves this context.
+        if (de == null) {
+            return null;
+        }
+        return de.stringValue();
     }
 
     private void setStringSelection(int key, String stringValue) {
